The helpers that put a single element into, or take it out of, one of the collections of Warendetails are harder to read than they should be. In each of them the one dealer, dealer number, condition, replacement or image is called exactly what the whole collection is called, so the same word means a set in one method and a single element in the next. Please make these helpers simple to read, so that one element is never mistaken for its collection. Method names, accepted types and behaviour have to stay exactly as they are for callers.

Warendetails has five collections, and each comes with an add and a remove helper. All ten helpers have the same shape: take one element, fetch the current set through the getter, and call add or remove on it. The logic is as small as it can be. What gets in the way is the naming, because every parameter repeats the name of the collection it is applied to.

The cause is easiest to see with the images. The field warendetailBilder is a Set of Datei, and the setter just above the helpers assigns that set. In addWarendetailBilder the same identifier is a single Datei, and it hides the field for the whole method body. So getWarendetailBilder().add(warendetailBilder) reads as if a set were being added to itself, and only the signature tells the reader otherwise. The plural makes it worse, and the same happens with customerSpecificConditions, where one CustomerSpecificCondition carries the plural name.

I give each parameter a name for the one thing it holds: warenHaendler, haendlerNummer, customerSpecificCondition, ersatz and bild. None of these matches the collection field of its helper, so the hiding disappears and the body says what it does: getWarendetailBilder().add(bild). Each add and its remove use the same word, since they are two halves of one operation and should read as a pair.

I considered folding the ten bodies into a shared private method that takes a set and an element. That would replace a one-line call with another one-line call plus an indirection, and the public helpers would have to remain anyway. Using the field directly, now that it is no longer hidden, would also be possible, but the comment above addStandardWarenHaendler explains that going through the getter is deliberate, so that the helper modifies whichever set is currently installed. I keep that access in all ten and leave the comment alone, because it stays true.

Take an instance whose image set is empty and a Datei d. Today addWarendetailBilder(d) binds d to warendetailBilder, the getter returns the set, and the set afterwards holds d alone. With the new lines d is bound to bild, the same getter returns the same set, and it again holds d alone. Calling removeWarendetailBilder(d) next leaves the set empty in both forms. The less ordinary case behaves alike too: adding the same WarenHaendler twice leaves one entry before and after, because the set decides that and not the helper.

For callers nothing moves. The method names remain, including plural ones such as addCustomerSpecificConditions, even though they take one element; renaming them would break code that uses them for the sake of taste. Java passes arguments by position, so a parameter name is not part of what a call site depends on. ErsatzWarendetails, for instance, keeps a Warendetails in a private field, and a field of that type is untouched by this. The one way to observe the difference is reflection on classes compiled with parameter names kept, and I think it unlikely that anything relies on that here.

Persistence should not notice either. The helpers are neither getters nor setters, so they define no mapped property, and the names that matter for the mapping are those of the accessor pairs. I therefore keep the setters as they are: there the parameter really is the whole set, and this.warendetailBilder = warendetailBilder is the usual idiom. Changing them as well would only blur the distinction I want, which is that the collection name stands for the collection.

Since behaviour is meant to be identical, the compiler checks the add half of this: an add body still using the old name would resolve to the Set field and fail against the element type, while a remove body would still compile, because Set.remove accepts any Object. A small test can still pin the contract down for each of the five pairs: add one element to a new instance, see the getter's set contain exactly it, remove it, and see the set empty. It is also worth installing a different set through the setter first and checking that the helper changes that one, because this is the property the getter access protects.

@@ -239,12 +239,12 @@
 	 * installed, including one set by the provider on load; duplicates are ignored by set
 	 * semantics.
 	 */
-	public void addStandardWarenHaendler(WarenHaendler standardWarenHaendler) {
-		getStandardWarenHaendler().add(standardWarenHaendler);
-	}
-
-	public void removeStandardWarenHaendler(WarenHaendler standardWarenHaendler) {
-		getStandardWarenHaendler().remove(standardWarenHaendler);
+	public void addStandardWarenHaendler(WarenHaendler warenHaendler) {
+		getStandardWarenHaendler().add(warenHaendler);
+	}
+
+	public void removeStandardWarenHaendler(WarenHaendler warenHaendler) {
+		getStandardWarenHaendler().remove(warenHaendler);
 	}
 
 	private Set<WarendetailsHaendlerNummer> warendetailsHaendlerNummer = new java.util.HashSet<>();
@@ -262,12 +262,12 @@
 		this.warendetailsHaendlerNummer = warendetailsHaendlerNummer;
 	}
 
-	public void addWarendetailsHaendlerNummer(WarendetailsHaendlerNummer warendetailsHaendlerNummer) {
-		getWarendetailsHaendlerNummer().add(warendetailsHaendlerNummer);
-	}
-
-	public void removeWarendetailsHaendlerNummer(WarendetailsHaendlerNummer warendetailsHaendlerNummer) {
-		getWarendetailsHaendlerNummer().remove(warendetailsHaendlerNummer);
+	public void addWarendetailsHaendlerNummer(WarendetailsHaendlerNummer haendlerNummer) {
+		getWarendetailsHaendlerNummer().add(haendlerNummer);
+	}
+
+	public void removeWarendetailsHaendlerNummer(WarendetailsHaendlerNummer haendlerNummer) {
+		getWarendetailsHaendlerNummer().remove(haendlerNummer);
 	}
 
 	private String alternativeKennung;
@@ -338,12 +338,12 @@
 		this.customerSpecificConditions = customerSpecificConditions;
 	}
 
-	public void addCustomerSpecificConditions(CustomerSpecificCondition customerSpecificConditions) {
-		getCustomerSpecificConditions().add(customerSpecificConditions);
-	}
-
-	public void removeCustomerSpecificConditions(CustomerSpecificCondition customerSpecificConditions) {
-		getCustomerSpecificConditions().remove(customerSpecificConditions);
+	public void addCustomerSpecificConditions(CustomerSpecificCondition customerSpecificCondition) {
+		getCustomerSpecificConditions().add(customerSpecificCondition);
+	}
+
+	public void removeCustomerSpecificConditions(CustomerSpecificCondition customerSpecificCondition) {
+		getCustomerSpecificConditions().remove(customerSpecificCondition);
 	}
 
 	private Set<ErsatzWarendetails> ersatzWarendetails = new java.util.HashSet<>();
@@ -361,12 +361,12 @@
 		this.ersatzWarendetails = ersatzWarendetails;
 	}
 
-	public void addErsatzWarendetails(ErsatzWarendetails ersatzWarendetails) {
-		getErsatzWarendetails().add(ersatzWarendetails);
-	}
-
-	public void removeErsatzWarendetails(ErsatzWarendetails ersatzWarendetails) {
-		getErsatzWarendetails().remove(ersatzWarendetails);
+	public void addErsatzWarendetails(ErsatzWarendetails ersatz) {
+		getErsatzWarendetails().add(ersatz);
+	}
+
+	public void removeErsatzWarendetails(ErsatzWarendetails ersatz) {
+		getErsatzWarendetails().remove(ersatz);
 	}
 
 	private Set<Datei> warendetailBilder = new java.util.HashSet<>();
@@ -384,12 +384,12 @@
 		this.warendetailBilder = warendetailBilder;
 	}
 
-	public void addWarendetailBilder(Datei warendetailBilder) {
-		getWarendetailBilder().add(warendetailBilder);
-	}
-
-	public void removeWarendetailBilder(Datei warendetailBilder) {
-		getWarendetailBilder().remove(warendetailBilder);
+	public void addWarendetailBilder(Datei bild) {
+		getWarendetailBilder().add(bild);
+	}
+
+	public void removeWarendetailBilder(Datei bild) {
+		getWarendetailBilder().remove(bild);
 	}
 
 	private String tarifCode;
